The experiences list can be badly out of date when someone returns to the app. If the screen is left open, the app goes to the background and the user comes back much later, the route does nothing and the old list stays up until they refresh it themselves.

Please have the list refresh itself when the user returns after ten minutes or more away. Shorter absences should leave the list alone. The automatic refresh should not start while a load is already running, or when no preferred city is set. Refreshing by hand should work as before.

The route already has a way to force a refresh: the onRefresh callback given to rememberPullRefreshState calls viewModel.loadExperiences(true). That callback is there for a gesture, so it depends on the user deciding that the list is old. The effect after it only collects screen events, and the header comment describes error events, the city result and system back. None of these reacts to the app leaving the foreground or coming back.

The cause is that a composable does not start over when its activity is stopped and started again. The composition stays alive in the background, and so does an effect keyed on a constant, such as LaunchedEffect(true). When the user returns, the same composition is shown again with the values it already holds. Coming back therefore has to be observed explicitly through the lifecycle.

I want to measure how long the screen was hidden, not how long ago the last load finished. The age of the data would be a more exact measure, but the route only sees a loading flag and does not know when a load succeeded. Deriving a timestamp from changes of that flag would also count failed loads as fresh data. The time between ON_STOP and the next ON_START is something the route can observe on its own, and it matches the situation that matters here.

ON_STOP and ON_START are a better pair than ON_PAUSE and ON_RESUME. An activity can be paused while it is still visible, for example behind a permission dialog, and the user has not left the list in that case. A stop means that the screen is no longer visible.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone lies unused for an hour. SystemClock.uptimeMillis() stops in deep sleep and would report too short an absence. System.currentTimeMillis() can jump when the user or the network changes the time, so it could trigger a refresh for no reason or suppress one that is due.

The lifecycle handling goes into a small private composable, RefreshAfterLongAbsence, and the conditions specific to experiences stay in the route. The helper registers a LifecycleEventObserver in a DisposableEffect keyed on the lifecycle owner and removes it in onDispose, so no observer outlives the route. The callback passes through rememberUpdatedState. A recomposition can then supply a new lambda without registering the observer again, which matters because registering again would discard the recorded stop time.

Registering on a lifecycle that is already started needs some care, because a new observer is brought up to the current state and receives ON_START straight away. At that moment hiddenSince is null, so nothing is refreshed and the first display of the screen gains no extra request. ON_START also clears hiddenSince before it decides anything, so one absence can cause at most one refresh.

Two example absences show the rule. Suppose the screen stops when elapsedRealtime is 1,000,000 and starts again at 1,900,000. The difference is 900,000 milliseconds, or fifteen minutes. Today nothing happens at that point; with the new behaviour the difference exceeds the limit of 600,000, and loadExperiences(true) runs if the two conditions in the route hold. If the screen starts again at 1,240,000 instead, the difference is 240,000, or four minutes, and the list is left alone both today and afterwards. A difference of exactly 600,000 does refresh, because the comparison is inclusive and the request says ten minutes or more.

The route adds two conditions of its own. If isLoading.value is true, a load is already on its way and a second one would only compete with it. If experienceHeader.value is null, there is no preferred city, and a load that nobody asked for would probably end in an error message. Both are read from the state objects when the callback runs, so they reflect the moment of return and not the last composition. A refresh that is skipped for either reason is not retried until the next long absence, which seems acceptable because the user can still refresh by hand.

Passing true to loadExperiences is deliberate. The pull-to-refresh callback passes the same argument, so the automatic refresh asks for the same thing as a manual one. If the refresh fails, the error probably arrives as a ShowErrorMessageEvent like any other load error, and the existing effect is still there to collect it. The visible differences are therefore an extra request after a long absence and whatever the screen shows while loading.

There are limits that I accept. The stop time lives inside the effect, so it is lost when the route leaves the composition or the activity is recreated. Opening another screen for a long time and coming back is therefore probably not covered, and neither is a configuration change in the background. Saving the time with rememberSaveable would cover more cases, but a restored value could trigger a refresh right beside the first load of a new view model. The request is about leaving the app with the list open, so I keep the simpler form.

A test should drive a fake lifecycle owner through stop and start and check that the callback runs after a long absence, does not run after a short one, and does not run on first composition. Another case should stop and start twice and confirm that a short second absence does not reuse the first stop time. For the route, the checks are that an active load and a missing city each suppress the call. The header comment also needs a sentence on the new behaviour, since it lists what the route does on its own.

@@ -4,15 +4,23 @@
  * or root navigation. A one-time effect turns error screen events into snackbars. A city picked in
  * the city bottom sheet comes back through the result recipient and is handed to the view model.
  * System back switches to the Home tab instead of leaving the screen.
+ * When the app comes back to the foreground after a long absence, the list is refreshed without
+ * the user asking for it.
  */
 package app.experiences
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.commonui.models.toCityUIModel
 import app.commonui.models.toCity
 import app.destinations.ExperienceDetailsScreenDestination
@@ -26,6 +34,49 @@
 import com.ramcosta.composedestinations.result.NavResult
 import org.koin.androidx.compose.koinViewModel
 import snackbar.SnackbarManager
+
+// How long the screen has to be hidden before coming back to it refreshes the list: ten minutes.
+private const val REFRESH_AFTER_HIDDEN_MILLIS = 10 * 60 * 1000L
+
+/*
+ * Calls onRefresh when the screen becomes visible again after being hidden for at least
+ * REFRESH_AFTER_HIDDEN_MILLIS. The time is only tracked while this composable stays in the
+ * composition.
+ */
+@Composable
+private fun RefreshAfterLongAbsence(onRefresh: () -> Unit) {
+    // Lets a recomposition replace the callback without registering the observer again, which would
+    // lose the recorded stop time.
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        var hiddenSince: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall
+                // clock.
+                Lifecycle.Event.ON_STOP -> { hiddenSince = SystemClock.elapsedRealtime() }
+                Lifecycle.Event.ON_START -> {
+                    // Null on the first start, which the observer also receives when it is added
+                    // to a lifecycle that is already started.
+                    val hiddenAt = hiddenSince
+                    hiddenSince = null
+                    if (hiddenAt != null &&
+                        SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_HIDDEN_MILLIS
+                    ) {
+                        currentOnRefresh.value()
+                    }
+                }
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -48,6 +99,14 @@
         refreshing = isLoading.value,
         onRefresh = { viewModel.loadExperiences(true) },
     )
+
+    // Nobody asked for this refresh, so it stays out of the way of a load that is already running
+    // and is skipped while there is no preferred city to load experiences for.
+    RefreshAfterLongAbsence {
+        if (!isLoading.value && experienceHeader.value != null) {
+            viewModel.loadExperiences(true)
+        }
+    }
 
     // Keyed on a constant, so collection starts once when the route enters composition, is not
     // restarted on recomposition, and is cancelled when the route leaves; events other than
